The technical-issue screen repeats itself in its LiveData observers. Each of the three observers spells out the same steps for ending the loading state, and the delayed customer workflow update is written out in full three times, twice within a single observer whose success and error branches do not differ. Anyone who changes how loading ends or how the update is scheduled has to find every copy, and a missed one would leave the screen inconsistent. Each behaviour should be defined in one place. What the user sees, the delay and the debug-build exception must all stay as they are.

The observers on getStateResponse, updateErrorMessageResponse and updateCustomerWorkFlowResponse all open with the same two statements: they set binding.btnTryAgain.isEnabled to true and call loadingDialog.dismissDialog(). These statements belong together, because a button that is enabled under a dialog, or a dismissed dialog over a dead button, would both be wrong. At present only repetition keeps them paired.

The second repetition is the delayed workflow update. A Handler on the main looper posts a lambda that calls viewModel.updateCustomerWorkFlow(authToken) after timeoutMillis. This appears once in the success branch of the state observer and twice in the updateErrorMessageResponse observer, under SuccessResult and again under ApiError. The two branches in that observer are identical, yet a reader has to compare them line by line to be sure. The copies have already drifted in formatting, since two of them end in a stray semicolon and the third does not.

I want two private functions in the activity, hideLoading and scheduleWorkflowUpdate, and I want the observers to call them. The alternative is one shared observer wrapper that ends the loading state and then runs a handler for each result. That would hide three short and rather different bodies behind a lambda parameter, and the early return@observe for debug builds would need rethinking. Two plain functions remove the repetition and leave each observer's own decision readable where it is made.

In the updateErrorMessageResponse observer I keep the when and join the two conditions into one branch, is SuccessResult, is ApiError. It is tempting to drop the when and schedule unconditionally, but then a result matching neither type, including a null if the LiveData ever delivers one, would start an update that it does not start now. The third observer casts its result to ApiResult, so the declared type there is probably looser than ApiResult, and I prefer not to rely on those two types being the only possibilities. The joined branch does exactly what the two separate ones do.

The moment at which values are read also has to survive the move. At present timeoutMillis is evaluated when postDelayed is called, while authToken is read from the activity when the lambda runs. If scheduleWorkflowUpdate took the token as a parameter, it would capture the value at scheduling time instead. That is probably harmless in practice, but it is a difference nobody asked for, so the function takes no parameters and reads both properties just as the present code does. I state this timing in its comment, because it is easy to disturb later.

Two inputs show the equivalence. Suppose updateErrorMessageResponse delivers an ApiError while timeoutMillis is 3000. The present code enables the button, dismisses the dialog and posts updateCustomerWorkFlow for 3000 ms later, and the new code does the same three things in the same order through hideLoading and scheduleWorkflowUpdate. Now suppose getStateResponse delivers a SuccessResult in a debug build. The present code ends the loading state and then leaves at return@observe without posting anything. The new code does too, because the BuildConfig.DEBUG check stays in that observer, ahead of the call. I deliberately keep this check out of scheduleWorkflowUpdate, since the updateErrorMessageResponse observer has no such exception and would otherwise stop scheduling in debug builds.

onDestroy also dismisses the dialog, but I leave it alone. It is only closing a window there, and re-enabling a button on an activity that is going away would be an extra effect with no purpose. Both new functions are private, so nothing changes for other code: StepDispatcher casts its target to this activity and reads isDestroyed, and WorkflowNavigator starts the activity by its class, and neither is affected.

A test should pin down that each of the three responses leaves the button enabled and the dialog dismissed. It should also check that updateErrorMessageResponse leads to exactly one updateCustomerWorkFlow call for a SuccessResult and one for an ApiError, and that neither call happens before timeoutMillis has elapsed. For getStateResponse, a SuccessResult should schedule the update only outside debug builds.

@@ -123,8 +123,7 @@
         // Each observer turns off the loading UI first, so the button is usable again whatever the
         // result.
         viewModel.getStateResponse.observe(this) { result ->
-            binding.btnTryAgain.isEnabled = true
-            loadingDialog.dismissDialog()
+            hideLoading()
             when (result) {
                 is SuccessResult -> {
                     // In debug builds a successful state check stops here, and no workflow update
@@ -132,11 +131,7 @@
                     if (BuildConfig.DEBUG)
                         return@observe
 
-                    // Updates the workflow after timeoutMillis (3000 ms).
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { viewModel.updateCustomerWorkFlow(authToken) },
-                        timeoutMillis
-                    )
+                    scheduleWorkflowUpdate()
                 }
 
                 is ApiError -> {
@@ -153,26 +148,14 @@
 
         // Success and error schedule the same delayed workflow update.
         viewModel.updateErrorMessageResponse.observe(this) { result ->
-            binding.btnTryAgain.isEnabled = true
-            loadingDialog.dismissDialog()
+            hideLoading()
             when (result) {
-                is SuccessResult -> {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        viewModel.updateCustomerWorkFlow(authToken)
-                    }, timeoutMillis);
-                }
-
-                is ApiError -> {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        viewModel.updateCustomerWorkFlow(authToken)
-                    }, timeoutMillis);
-                }
+                is SuccessResult, is ApiError -> scheduleWorkflowUpdate()
             }
         }
 
         viewModel.updateCustomerWorkFlowResponse.observe(this) { result ->
-            binding.btnTryAgain.isEnabled = true
-            loadingDialog.dismissDialog()
+            hideLoading()
             // The result is cast to ApiResult and routed by WorkflowNavigator, which receives the
             // token, the dialog, this activity, a StepDispatcher built on the view model, and the
             // same delay.
@@ -188,6 +171,25 @@
         loadingDialog = LoadingDialog(this, 10)
     }
 
+    /**
+     * Ends the loading state: re-enables the Try Again button and dismisses the loading dialog.
+     */
+    private fun hideLoading() {
+        binding.btnTryAgain.isEnabled = true
+        loadingDialog.dismissDialog()
+    }
+
+    /**
+     * Updates the workflow after timeoutMillis, on the main looper. The delay is read when this is
+     * called, the token only when the delayed update runs.
+     */
+    private fun scheduleWorkflowUpdate() {
+        Handler(Looper.getMainLooper()).postDelayed(
+            { viewModel.updateCustomerWorkFlow(authToken) },
+            timeoutMillis
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the dialog if it is still shown, so it does not outlive the activity window.
